The charge history screen repeats itself. Loading, error and empty each have their own method that toggles contentView and tipsLayout and differs only in a bare number passed to tipsLayout.show. The handling of a record list sits inline in the UI message switch. Both payment callbacks build their UI message by hand. Please fold this into one path for the tips panel, with named states instead of magic numbers, and one path for posting results. The screen must look and behave exactly as it does now, including the footer rule and the null-payload case.

Right now the activity has four private view-switching methods. showLoading, showError and showEmpty each make tipsLayout visible, hide contentView and call tipsLayout.show with 1, 2 or 3. showContent does the reverse. The comment above the show methods already admits that the three tips variants "differ only in the number passed to tipsLayout.show". That is three copies of the same three lines, plus three unnamed integers whose meaning lives only in a comment.

The message plumbing has the same problem. In payCallback, onSuccess and onFailed each create a Message, set what and obj, and call sendUiMessage. The two bodies differ only in the code and the payload. In handleUiMessage, the MSG_SHOW_RECORDS branch carries the whole decision between the empty state and a filled list, with the footer rule nested inside. Reading the switch, it is hard to see that it is really a four-way dispatch.

My plan is to name the three tips states next to the message codes. They become TIPS_LOADING, TIPS_ERROR and TIPS_EMPTY, with the values 1, 2 and 3 they have today. I declare them as private final int, the same way the MSG_ constants are declared, so the file keeps a single style. The three tips methods collapse into one showTips(int state) that hides contentView, shows tipsLayout and passes the state to tipsLayout.show. showContent stays as it is, so the rule that exactly one of the two views is visible is still easy to check in two short methods.

I considered a single method with a boolean or a sentinel state for "content". I rejected it because content is not a tips state: showing it means not calling tipsLayout.show at all. Pushing it through showTips would need a special case inside, which is the kind of branching this cleanup is meant to remove. Two methods whose names say what becomes visible read better.

The call order inside showTips needs a look. The old showLoading made tipsLayout visible, called show(1), then hid contentView. showError and showEmpty hid contentView first, then made tipsLayout visible and called show. The unified method follows the error and empty order. In every old variant tipsLayout is made visible before show is called, and that stays true, so anything inside show that depends on the panel's own visibility sees the same state as before. Only the position of the contentView hide moves for the loading case. All three calls run inside one handleUiMessage pass on the UI thread, so nothing is drawn between them, and the screen looks the same.

The records branch moves into a private showRecords(ArrayList<PayRecord>) method. The null check and the unchecked cast stay in handleUiMessage. They belong to unpacking the message, not to deciding what to show, and keeping them there means a null payload still leaves the loading view up, as the comment says. Inside showRecords an empty list returns early after showTips(TIPS_EMPTY). Otherwise it calls showContent, hands the list to the adapter, adds the footer when there are ten or more records, and calls notifyDataSetChanged. That is the same order as the current branch.

For the callbacks I add a small private postUiResult(int what, Object obj) that builds the Message the same way the callbacks do today, with new Message() rather than obtain, to match the existing style, then calls sendUiMessage. onSuccess becomes postUiResult(MSG_SHOW_RECORDS, payRecordList) and onFailed becomes postUiResult(MSG_SHOW_ERROR, errorMsg). The error string still rides along in msg.obj even though the error branch ignores it. Dropping it would be a behaviour change with no payoff, and a later change may want to show it. The anonymous NoticeListCallback can call the outer private method directly. The helper goes at the end of the class, after createFooterView, next to the other private utilities.

Here are two example inputs. First, a successful answer with twelve records. Today onSuccess posts MSG_SHOW_RECORDS with the list. handleUiMessage sees a non-null obj with size 12, calls showContent, sets the records, adds one footer because 12 is at least 10, and notifies the adapter. With the new lines, postUiResult posts the identical message, handleUiMessage casts it and calls showRecords, and showRecords takes the non-empty path and does the same four things in the same order. Nine records would skip the footer in both versions. Second, an empty list. Today that goes to showEmpty: contentView gone, tipsLayout visible, show(3). Now showRecords returns after showTips(TIPS_EMPTY), which does the same three calls with 3.

A failure with a message string posts MSG_SHOW_ERROR in both versions and ends in tipsLayout.show(2) with contentView hidden. The background path is untouched. MSG_LOAD still posts MSG_SHOW_LOADING, which now reaches showTips(TIPS_LOADING), and then calls loadRecords. The refresh button still goes through the same background message. That matters for the retry flow, because the loading panel has to appear again before the new request goes out.

Some comments need mending. The block comment above the show methods talks about "loading, error and empty variants" as separate methods, so it has to describe showTips and showContent instead. The comment in the records branch describes both the null case and the empty case. The null part stays in handleUiMessage and the empty-list part moves to the comment on showRecords, so neither statement ends up next to code it no longer describes. The footer comment moves with its condition unchanged. The comment above payCallback, about posting to the UI handler rather than touching views, stays true.

Nothing outside the class should notice. All the touched names are private, so the Intent that opens this activity and the test that builds it through Robolectric and calls setup() compile and run as before. The public overrides, handleBackgroundMessage and handleUiMessage, keep their signatures. A good test would drive handleUiMessage directly with three messages: MSG_SHOW_RECORDS carrying an empty list, carrying twelve records, and carrying null. For each it would assert which of contentView and tipsLayout is visible, whether the list has a footer, and that a null payload leaves the loading state in place. A fourth case with MSG_SHOW_ERROR would pin the error state.

One known quirk stays deliberately: a second successful load with ten or more records would add another footer, because addFooterView is called each time. That is existing behaviour. A refactor is not the place to change it, so showRecords keeps the unconditional add under the size check.

@@ -43,6 +43,13 @@
 	private final int MSG_SHOW_RECORDS = MSG_LOAD + 2;
 	private final int MSG_SHOW_ERROR = MSG_LOAD + 3;
 
+	/**
+	 * States passed to tipsLayout.show when the tips panel replaces the content.
+	 */
+	private final int TIPS_LOADING = 1;
+	private final int TIPS_ERROR = 2;
+	private final int TIPS_EMPTY = 3;
+
 	private Context context;
 	private ListView listView;
 	private View contentView;
@@ -101,32 +108,19 @@
 	}
 
 	/**
-	 * Each show method leaves exactly one of contentView and tipsLayout visible. The loading,
-	 * error and empty variants differ only in the number passed to tipsLayout.show (1, 2 or 3).
-	 */
-	private void showLoading() {
-		// Display loading view
+	 * showTips and showContent each leave exactly one of contentView and tipsLayout visible.
+	 * showTips takes one of TIPS_LOADING, TIPS_ERROR or TIPS_EMPTY.
+	 */
+	private void showTips(int state) {
+		contentView.setVisibility(View.GONE);
 		tipsLayout.setVisibility(View.VISIBLE);
-		tipsLayout.show(1);
-		contentView.setVisibility(View.GONE);
+		tipsLayout.show(state);
 	}
 
 	private void showContent() {
 		// Display content view
 		tipsLayout.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
-	}
-
-	private void showError() {
-		contentView.setVisibility(View.GONE);
-		tipsLayout.setVisibility(View.VISIBLE);
-		tipsLayout.show(2);
-	}
-
-	private void showEmpty() {
-		contentView.setVisibility(View.GONE);
-		tipsLayout.setVisibility(View.VISIBLE);
-		tipsLayout.show(3);
 	}
 
 	@Override
@@ -148,34 +142,41 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_SHOW_LOADING:
-			showLoading();
+			showTips(TIPS_LOADING);
 			break;
 		case MSG_SHOW_RECORDS:
-			// A null payload changes nothing, so the loading view stays up. An empty list goes to
-			// the empty state instead of showing an empty content list.
+			// A null payload changes nothing, so the loading view stays up.
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<PayRecord> payRecords = (ArrayList<PayRecord>) msg.obj;
-				if (payRecords.size() == 0) {
-					showEmpty();
-				} else {
-					showContent();
-					adapter.setPayRecords(payRecords);
-					// Lists of 10 or more records get a notice footer after the rows; for example,
-					// 12 records get the footer and 9 do not.
-					if (payRecords.size() >= 10) {
-						listView.addFooterView(createFooterView());
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showRecords(payRecords);
 			}
 			break;
 		case MSG_SHOW_ERROR:
-			showError();
+			showTips(TIPS_ERROR);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An empty list goes to the empty state instead of showing an empty content list; any other
+	 * list is handed to the adapter and shown.
+	 */
+	private void showRecords(ArrayList<PayRecord> payRecords) {
+		if (payRecords.size() == 0) {
+			showTips(TIPS_EMPTY);
+			return;
+		}
+		showContent();
+		adapter.setPayRecords(payRecords);
+		// Lists of 10 or more records get a notice footer after the rows; for example,
+		// 12 records get the footer and 9 do not.
+		if (payRecords.size() >= 10) {
+			listView.addFooterView(createFooterView());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -191,18 +192,12 @@
 
 		@Override
 		public void onSuccess(ArrayList<PayRecord> payRecordList) {
-			Message msg = new Message();
-			msg.what = MSG_SHOW_RECORDS;
-			msg.obj = payRecordList;
-			sendUiMessage(msg);
+			postUiResult(MSG_SHOW_RECORDS, payRecordList);
 		}
 
 		@Override
 		public void onFailed(String errorMsg) {
-			Message msg = new Message();
-			msg.what = MSG_SHOW_ERROR;
-			msg.obj = errorMsg;
-			sendUiMessage(msg);
+			postUiResult(MSG_SHOW_ERROR, errorMsg);
 		}
 	};
 
@@ -228,4 +223,15 @@
 		return footerView;
 	}
 
+	/**
+	 * Wraps a result in a message with the given code and hands it to the UI handler, so the
+	 * callbacks never touch views from the thread they are called on.
+	 */
+	private void postUiResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		sendUiMessage(msg);
+	}
+
 }
